Preparing the AAR resources does far more text work per XML file than needed. Every file is searched for every known macro, even when it refers to none, and the styleable rewrite sets up its regular expressions again for each styleable and each attr. Make this step cheaper for apps with many libraries, while the rewritten resources stay exactly as they are today.

The rewriting of AAR resources runs over each XML file, so anything it does per file is multiplied by the number of layouts, drawables and translated values files. Two parts of it do work that does not depend on whether the file needs it. The macro loop runs through all entries of macros for each file, and each round builds four strings and scans the whole text twice. In rewriteStyleables, the attr pattern is compiled once per declare-styleable, the name pattern once per attr, and the format pattern once per framework attr through replaceAll.

For macros, both search texts begin with or contain the prefix @macro/, so a file without that prefix cannot be changed by any round. One contains check before the loop settles this. With 200 macros, a layout holding only android:text="@string/title" is scanned 400 times today and comes out unchanged; with the check it is scanned once and comes out the same. A file containing "@macro/shape" in quotes, with shape defined as 8dp, still goes through the loop and gets "8dp" as before.

I consider replacing the loop with one regex pass that looks names up in the map, which would help the files that do use macros too. The catch is a macro whose value is itself a macro reference: today a later round can resolve the text that an earlier round inserted, depending on the map's iteration order, and a single pass would not look at inserted text again. That would alter results, so I keep the loop and its order untouched and only avoid entering it needlessly. Files that hold a reference therefore cost the same as now, plus one short search.

For styleables the same idea applies: the pattern can only match where <declare-styleable occurs literally, and with no match the method merely copies its input through appendTail. Returning x at once gives equal text, and translated values files probably take this path almost always. For the files that do declare styleables, I compile the three attr patterns once per call, ahead of the loop. Static constants would save a little more, but after the early return few files should reach the compilation, and locals keep each pattern beside its use. The expressions and the DOTALL flag stay the same. An attr written as <attr name="android:text" format="string"/> becomes <attr name="android:text"/> under both the present and the new lines, and android:lStar still turns into the local float attribute.

Nothing else has to follow, since the method keeps its signature and its result. A test should compare output text: a values file with only strings comes back identical, a styleable with a repeated attr name keeps only the first, a framework attr loses its format, and macros are inlined both as element text and as a quoted value. One more case should hold a @macro/ name that no library defines, which enters the loop and must come out unchanged.

@@ -248,10 +248,13 @@
                     x = x.replace("\"@id/", "\"@+id/");
                 }
                 // Macros are inlined both as element text, matched by the following less-than
-                // sign, and as quoted attribute values.
-                for (Map.Entry<String, String> m : macros.entrySet()) {
-                    x = x.replace("@macro/" + m.getKey() + "<", m.getValue() + "<");
-                    x = x.replace("\"@macro/" + m.getKey() + "\"", "\"" + m.getValue() + "\"");
+                // sign, and as quoted attribute values. Both forms hold the @macro/ prefix, so a
+                // file without it is not searched once per macro.
+                if (x.contains("@macro/")) {
+                    for (Map.Entry<String, String> m : macros.entrySet()) {
+                        x = x.replace("@macro/" + m.getKey() + "<", m.getValue() + "<");
+                        x = x.replace("\"@macro/" + m.getKey() + "\"", "\"" + m.getValue() + "\"");
+                    }
                 }
                 // The attribute moves to the app namespace, and that namespace is declared beside
                 // the first android namespace declaration when the file lacks one.
@@ -276,19 +279,27 @@
      * name share the key "", so only the first of those survives.
      */
     static String rewriteStyleables(String x) {
+        // A values file without any styleable, e.g. one with only translated strings, needs no
+        // rewriting.
+        if (!x.contains("<declare-styleable")) return x;
         Pattern styleable = Pattern.compile("<declare-styleable[^>]*>(.*?)</declare-styleable>", Pattern.DOTALL);
+        // Compiled once per file rather than per styleable or attr, since one values file can
+        // declare a great many attrs.
+        Pattern attrTag = Pattern.compile("<attr\\b[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL);
+        Pattern attrName = Pattern.compile("name=\"([^\"]+)\"");
+        Pattern attrFormat = Pattern.compile("\\s+format=\"[^\"]*\"");
         Matcher m = styleable.matcher(x);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
             String body = m.group(1);
             Set<String> seen = new HashSet<>();
             StringBuilder nb = new StringBuilder();
-            Matcher am = Pattern.compile("<attr\\b[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL).matcher(body);
+            Matcher am = attrTag.matcher(body);
             int last = 0;
             while (am.find()) {
                 nb.append(body, last, am.start());
                 String attr = am.group();
-                Matcher nm = Pattern.compile("name=\"([^\"]+)\"").matcher(attr);
+                Matcher nm = attrName.matcher(attr);
                 String name = nm.find() ? nm.group(1) : "";
                 if (name.equals("android:lStar")) {
                     // The framework attribute is replaced by a local float attribute with an
@@ -298,7 +309,7 @@
                 } else if (name.startsWith("android:")) {
                     // Other framework attributes lose their format, leaving a plain reference to
                     // the framework definition.
-                    attr = attr.replaceAll("\\s+format=\"[^\"]*\"", "");
+                    attr = attrFormat.matcher(attr).replaceAll("");
                 }
                 if (seen.add(name)) nb.append(attr);
                 last = am.end();
